Code that reacts to a permission answer from inside its callback cannot rely on the checker. If `onGranted` or `onDenied` asks again under the same request code, or registers another pending permission, the new entry can be thrown away and never answered. Entries already waiting for the recheck on start can be skipped too. The camera probe reports a grant while it still holds the camera, and turns an exception from `onGranted` into an extra `onDenied`. Callbacks should be free to do all this: new entries survive, waiting ones are answered, the camera is released first, and such exceptions reach the caller.

All of these failures have one cause: `CheckFragment` calls out to the caller before it has finished its own work on the request. A permission callback is exactly the place where a caller wants to do the next thing, such as asking again after a denial or opening the camera after a grant. I therefore have to look at every point where `onGranted` or `onDenied` is invoked and check what the fragment still does afterwards.

The clearest case is `onRequestPermissionsResult`. It looks up the permission and the callback by `requestCode`, invokes the callback, and only at the end calls `pendingRequests.remove(requestCode)` and `pendingCallbacks.remove(requestCode)`. Those removals go by code alone, so they do not distinguish the entry that has just been answered from one the callback has just stored under the same code. A new request made inside the callback is therefore recorded by `rememberRequest` and forgotten a moment later.

Take a request with code 7 that is denied, so `grantResult` is -1. Today the fragment finds entry A under 7 and calls `onDenied`, and the caller requests the same permission again, which stores entry B under 7. Control returns, and the final removals delete B. When the user then accepts and a result of 0 arrives for code 7, `pendingRequests.get(7, null)` gives null, the `if` is skipped and nobody is told. With the new order A is taken out first, B is stored during `onDenied` and stays there, and the second result calls `onGranted` on B's callback.

The grant branch has the same fault for the second set of entries. It calls `onGranted` and then removes the code from `startedRequests` and `startedCallbacks`. If the callback registers a started permission under that code, the registration disappears and the next recheck knows nothing about it. Moving the removal of the started entry ahead of `onGranted` fixes that without changing the rule that a grant clears the old started entry. The denial branch still calls `PermissionManager.markRequested` before `onDenied` and still leaves the started entry alone.

The recheck in `onStart` is worse, because it walks a live `SparseArray` by index. It reads `size` once, then uses `keyAt(index)` and `valueAt(index)` while callbacks may be adding entries, and finally clears both arrays. A `SparseArray` keeps its keys sorted, so an insertion in the middle shifts everything behind it.

Suppose the started codes are 3 and 9, and the callback for 3 adds an entry with code 5. The keys become 3, 5 and 9 while `size` is still 2, so index 1 now refers to 5. The new entry is reported immediately, code 9 is never reached, and the closing `clear()` discards it unanswered. If the callback adds code 12 instead, 3 and 9 are both reported, but 12 is cleared without a word. Under the new lines the pass works on a list holding the entries for 3 and 9. Both are reported, and the entry for 5 or 12 stays in `startedRequests` for the next pass.

I copy the entries into a list, empty the array, and only then start the loop. An alternative is to keep the live loop and remove each entry just before its callback, repeating until the array is empty. That would report entries added during the pass straight away, and a callback that registers itself again on denial would then loop forever. Leaving additions for the next pass avoids this and fits the idea that a recheck runs once each time `needsRecheck` is set.

The grant state is still read inside the loop, directly before each callback, with the same call to `SystemPermissionChecker.isPermissionGranted`. I do not want to compute all the answers up front, because that would change when the state is sampled for later entries. One consequence of emptying the array first is that entries behind a callback that throws are no longer held in it. Today they would remain in the arrays, but an exception out of `onStart` normally ends the process, so I accept that.

The camera probe shows the same ordering mistake with a different resource. `checkCameraPermission` calls `onGranted` inside the `try`, while `release()` sits in `finally`. A caller that opens the camera from `onGranted` therefore competes with the probe's own open `Camera`, and that attempt will probably fail because the device is still in use. In addition, any `Exception` thrown by `onGranted` falls into `catch (e: Exception)`, which then calls `onDenied` for the same permission. One probe can thus give two contradictory answers.

I let the `try` produce a Boolean instead: true after the parameters round trip, false from the `catch`. The `finally` still releases the camera and swallows release errors, and only afterwards does the method call `onGranted` or `onDenied`. If `Camera.open()` throws, the result is false and `onDenied` runs once, as it does today. If `onGranted` itself throws, the caller now receives that exception rather than a false denial. This is a visible difference, but the exception belongs to the callback and says nothing about the camera.

For the bookkeeping I also want a permission and its callback to move together. Today each set is a pair of parallel arrays, so taking an entry out means two lookups and two removals, and a snapshot for the recheck would need two lists kept in step. A small private class that holds both values lets each set be a single `SparseArray`, and taking an entry out becomes one step. I could keep the parallel arrays and only reorder the calls, but then every future change has to keep four structures consistent. `rememberRequest` and `addStartedPermission` follow with one append per set, and their signatures stay as they are.

Some behaviour deliberately stays put. A result with empty arrays still returns early and leaves the pending entry in place, since what a cancelled request should report is a separate question. A second request with the same code still replaces the first. The check that the stored permission's `requestCode` equals the incoming code also stays, and the pending entry is removed whether or not that check passes, just as now.

The callers should need no change. `BasePermissionChecker` passes an anonymous `PermissionCallback` to `requestPermission` and hands a callback to `addPendingPermission`, and both receive the same answers in the ordinary case where the callback does nothing further with the checker. Whether any existing caller depends on `onDenied` after its own exception in the camera case still has to be checked, though relying on it seems unlikely.

Tests should pin down the reentrant cases rather than the plain ones. One should deny code 7, request code 7 again from `onDenied`, deliver a grant and expect a single `onGranted` on the second callback. Another should start with codes 3 and 9, add 5 from the first callback, and expect 3 and 9 to be answered in this pass and 5 only after the flag is set again. For the camera, a test should assert that `release()` happens before `onGranted`, and that a throwing `onGranted` is not followed by `onDenied`.

@@ -39,17 +39,25 @@
         ServiceCallbacks.ServiceListener {
 
         /**
+         * A permission together with the callback to notify. Entries are always taken out of the
+         * maps below before their callback runs, so a callback may safely add new ones.
+         */
+        private class TrackedRequest(
+            val permission: PermissionContract.Permission,
+            val callback: PermissionContract.PermissionCallback?
+        )
+
+        /**
          * Holds requests awaiting onRequestPermissionsResult, keyed by request code. A new entry
          * with the same code replaces the older one.
          */
-        private val pendingRequests = SparseArray<PermissionContract.Permission>()
-        private val pendingCallbacks = SparseArray<PermissionContract.PermissionCallback?>()
+        private val pendingRequests = SparseArray<TrackedRequest>()
         /**
          * Holds the entries re-checked in onStart. They come from needSystemRequest requests and
-         * from addStartedPermission, and are removed on a grant result or after each recheck pass.
-         */
-        private val startedRequests = SparseArray<PermissionContract.Permission>()
-        private val startedCallbacks = SparseArray<PermissionContract.PermissionCallback?>()
+         * from addStartedPermission, and are removed on a grant result or at the start of each
+         * recheck pass.
+         */
+        private val startedRequests = SparseArray<TrackedRequest>()
         /**
          * Starts true, so the first onStart runs a recheck pass. Only onAppStateChanged sets it
          * again.
@@ -94,17 +102,25 @@
             callback: PermissionContract.PermissionCallback?
         ) {
             var camera: Camera? = null
-            try {
+            val usable = try {
                 // Opening the camera and round-tripping its parameters is the test. Any exception
                 // is reported as denied, including a null from open that makes the !! throw. The
                 // camera is released in finally, and any error from release is swallowed.
                 camera = Camera.open()
                 camera!!.parameters = camera.parameters
-                callback?.onGranted(permission)
+                true
             } catch (e: Exception) {
-                callback?.onDenied(permission)
+                false
             } finally {
                 runCatching { camera?.release() }
+            }
+
+            // The callback runs only after the release, so it can open the camera itself. It is
+            // also outside the try, so an exception it throws is not mistaken for a failed probe.
+            if (usable) {
+                callback?.onGranted(permission)
+            } else {
+                callback?.onDenied(permission)
             }
         }
 
@@ -127,11 +143,10 @@
             callback: PermissionContract.PermissionCallback?
         ) {
             val code = permission.requestCode
-            pendingRequests.append(code, permission)
-            pendingCallbacks.append(code, callback)
+            val entry = TrackedRequest(permission, callback)
+            pendingRequests.append(code, entry)
             if (permission.needSystemRequest) {
-                startedRequests.append(code, permission)
-                startedCallbacks.append(code, callback)
+                startedRequests.append(code, entry)
             }
         }
 
@@ -142,67 +157,59 @@
         ) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
             // Only the first permission and result are read. With empty arrays the method returns
-            // before the removals at the end, so the pending entries stay until the code is
-            // reused.
+            // before the removal below, so the pending entry stays until the code is reused.
             val permissionName = permis.getOrNull(0) ?: return
             val grantResult = grantResults.getOrNull(0) ?: return
-            val pendingRequest = pendingRequests.get(requestCode, null)
+            // The entry is removed whether or not it matches, so this path gives each request at
+            // most one callback. It is removed before the callback runs, because the callback may
+            // request again under the same code and that new entry has to stay.
+            val pending = pendingRequests.get(requestCode, null)
+            pendingRequests.remove(requestCode)
             // A grant removes the started entry so onStart will not report it again. A denial
             // marks the permission with PermissionManager and leaves any started entry for the
             // next recheck, which reports whatever isPermissionGranted returns then.
-            if (pendingRequest != null && requestCode == pendingRequest.requestCode) {
-                val pendingCallback = pendingCallbacks.get(requestCode, null)
+            if (pending != null && requestCode == pending.permission.requestCode) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    pendingCallback?.onGranted(pendingRequest)
                     startedRequests.remove(requestCode)
-                    startedCallbacks.remove(requestCode)
+                    pending.callback?.onGranted(pending.permission)
                 } else {
-                    PermissionManager.markRequested(pendingRequest)
-                    pendingCallback?.onDenied(pendingRequest)
-                }
-            }
-            // These entries are removed whether or not a matching request was found, so this path
-            // gives each code at most one callback.
-            pendingRequests.remove(requestCode)
-            pendingCallbacks.remove(requestCode)
+                    PermissionManager.markRequested(pending.permission)
+                    pending.callback?.onDenied(pending.permission)
+                }
+            }
         }
 
         fun addStartedPermission(
             permission: PermissionContract.Permission,
             callback: PermissionContract.PermissionCallback?
         ) {
-            startedRequests.append(permission.requestCode, permission)
-            startedCallbacks.append(permission.requestCode, callback)
+            startedRequests.append(permission.requestCode, TrackedRequest(permission, callback))
         }
 
         override fun onStart() {
             super.onStart()
 
-            // Each recheck runs once per arming: the flag is cleared before the loop and both
-            // started arrays are emptied after it, so each entry is reported at most once per
-            // pass.
+            // Each recheck runs once per arming: the flag is cleared and the started entries are
+            // moved to a list before the loop, so each entry is reported exactly once per pass.
+            // Entries that a callback adds during the loop are kept for the next pass.
             if (!needsRecheck) {
                 return
             }
             needsRecheck = false
 
-            val size = startedRequests.size()
-            (0 until size).forEach { index ->
-                val code = startedRequests.keyAt(index)
-                val permis = startedRequests.valueAt(index)
+            val entries = (0 until startedRequests.size()).map { startedRequests.valueAt(it) }
+            startedRequests.clear()
+
+            entries.forEach { entry ->
+                val permis = entry.permission
                 val granted = SystemPermissionChecker.isPermissionGranted(requireActivity(), permis.permissionString)
 
                 if (granted) {
-                    val callback = startedCallbacks.get(code, null)
-                    callback?.onGranted(permis)
+                    entry.callback?.onGranted(permis)
                 } else {
-                    val callback = startedCallbacks.get(code, null)
-                    callback?.onDenied(permis)
-                }
-            }
-
-            startedRequests.clear()
-            startedCallbacks.clear()
+                    entry.callback?.onDenied(permis)
+                }
+            }
         }
 
         /**
